The splash screen's progress bar gives no figure, so a user can only guess how far loading has got. Add an option, off by default so the current look is unchanged, that shows the filled share of the bar as a whole percentage beside it. It should be switchable at runtime by the code that drives the splash, and the bar should redraw when the option changes.

Today paint draws the bar outline at x 25 with width screenWidth - 50 and fills it to progress pixels. On the line above, at x 80 and y screenHeight - 40, it draws the first visibleChars characters of the loading text. Only then does it switch to the large font for the title. Nothing turns progress into a number. The bar outline is dark grey on black, so a thin fill is easy to miss, and a percentage would make the state readable at a glance.

I'll keep this state next to the other paint state as a private boolean field that defaults to false. Paint stays exactly as it is unless a caller asks for the figure. The class already exposes its paint state through package-level static accessors that take the canvas, and the timer task drives the splash through them. So I'll add a matching setShowPercent(canvas, boolean) and getShowPercent(canvas) rather than a public instance method. The setter calls repaint so the figure appears or disappears at once instead of waiting for the next 500 ms tick.

The figure is progress * 100 / (screenWidth - 50), using integer division. It is drawn in the same colour as the loading text and on the same row, at y screenHeight - 40. It is anchored TOP | RIGHT at x screenWidth - 25, so its right edge lines up with the bar's right end however wide the text is. I'd rather anchor right than pick a fixed x like the loading text's 80, because the width of "5%" and "100%" differs. The figure is drawn before g.setFont(this.font), so it keeps the same font as the loading text, and the comment saying only the title uses the large font stays true.

There are two edge cases. First, if the screen is 50 pixels wide or narrower, the bar width is zero or negative. In that case I show 0 rather than divide by zero. Second, the timer task adds a random step to progress and only afterwards checks whether it went past screenWidth - 50 and resets it. That happens on the timer thread, so a paint can probably land between the two steps and see a value above the bar width. I clamp to 100 so the label never reads above 100%. Progress only grows by nextInt of a positive bound, so it is never negative and needs no lower clamp.

On a 240-pixel screen the bar width is 190. With progress 24, the screen today shows a short fill and no figure. With the option on, it shows "12%" (2400 / 190 truncated). With progress 190 it shows "100%", and a transient 200 is clamped to "100%" as well. With the option off, paint issues exactly the same draw calls as before. A test should pin down those values, the zero-width case, and that the default is off.

@@ -24,6 +24,7 @@
     Random random;
     private String loadingText;
     private Font font;
+    private boolean showPercent = false;
 
     public SplashCanvas() {
         new Timer();
@@ -65,10 +66,31 @@
         // visibleChars must stay between 0 and 10, the length of the text, or substring throws.
         g.drawString(this.loadingText.substring(0, this.visibleChars),
                 80, this.screenHeight - 40, 0);
+        // With the option on, the filled share of the bar is drawn as a whole percentage,
+        // right-aligned to the bar's right end on the same row as the loading text.
+        if (this.showPercent) {
+            int barWidth = this.screenWidth - 50;
+            int percent = barWidth > 0 ? this.progress * 100 / barWidth : 0;
+            if (percent > 100) {
+                percent = 100;
+            }
+            g.drawString(percent + "%", this.screenWidth - 25, this.screenHeight - 40,
+                    Graphics.TOP | Graphics.RIGHT);
+        }
         // Set after the loading text is drawn, so only the title uses the large font.
         g.setFont(this.font);
         // Centres a 120-pixel span: a 240-pixel screen gives x 60.
         g.drawString("London 2012", (this.screenWidth - 120) / 2, 10, 0);
+    }
+
+    static boolean setShowPercent(SplashCanvas canvas, boolean show) {
+        canvas.showPercent = show;
+        canvas.repaint();
+        return show;
+    }
+
+    static boolean getShowPercent(SplashCanvas canvas) {
+        return canvas.showPercent;
     }
 
     static int getVisibleChars(SplashCanvas canvas) {
